Creating an account that differs only slightly from an existing one means retyping everything: name, description, type, all five code digits and the payment, third party and verification flags. The dialog can either edit an existing row or open an empty form. Nothing in between opens a new account already filled from an existing row. A copy mode is wanted. It should load a chosen row into the form but treat the form as a new account, so that saving inserts a fresh row and never touches the original. Existing callers must keep working exactly as they do today.

Today the constructor takes a selectedId and a table. A selectedId above zero sets the title to "Account Detail" and writes the id into idLabel. It then runs "select * from account_account where id=" plus the id and copies name, code, description, type and the three flag columns into the widgets. Any other id sets the title to "New Account", clears idLabel and shows an empty form. The file's own comments say that AccountSaveListener parses the idLabel text and updates only when the parsed id is positive. An empty label therefore means an insert. So the row loading and the decision between update and insert are tied together in one branch.

That tie is why a copy cannot be built from outside. The dialog is modal, and each branch ends in setVisible(true), which blocks until the dialog is disposed. A caller cannot construct the dialog for row 42 and then clear idLabel before the user sees it. By the time the constructor returns, the user has already saved or closed. The copy decision therefore has to reach the constructor before it shows the dialog, and it cannot be a setter called afterwards.

I plan to add a third constructor parameter, a boolean copy, in a new three-argument constructor. The existing two-argument constructor stays public with the same signature and simply delegates with copy set to false. Both forms of construction the frame uses today, new AccountDialog(0L, ...) and new AccountDialog(accountId, ...), keep compiling and behave as before. The frame then reads getAccountId and getAccountName after the new-account construction, and those values come out the same for that path.

The loading itself moves into a private method, loadAccount, which takes the id and a keepName flag. Its body is the block the constructor has now: the array of five code combos in display order, the query, the nested try-with-resources, the single resultSet.next(), and the same setters in the same order. The catch also stays the same and shows JournalDao.getSqlErrorMessage(e) through JournalDao.showError. Pulling it out means the edit branch and the copy branch share one copy of that logic. Duplicating about thirty lines of field mapping would let the two branches drift apart the next time a column is added.

The only real difference between editing and copying, apart from the title and idLabel, is accountName. When editing, the loaded name is stored in accountName, so getAccountName still returns it if the user closes without saving. The frame passes the name from its new-account dialog to JournalDao.resetSearchFields after the dialog returns. For a copy I think the right behaviour is the one a new account has. accountName stays empty until AccountSaveListener overwrites it with the trimmed name before its statement runs. A copy that is abandoned has created nothing, so it should not look to the caller like a row called by the original name. That is what keepName controls, and the edit branch passes true.

The branches become three. When selectedId is above zero and copy is false, I set "Account Detail", write Long.toString(selectedId) into idLabel, call loadAccount(selectedId, true) and show the dialog. The local variable id that the present branch copies from selectedId is no longer needed. When selectedId is above zero and copy is true, I set the title to "Copy Account", clear idLabel, call loadAccount(selectedId, false) and show the dialog. Otherwise the existing new-account branch runs unchanged. So a selectedId of zero or below gives an empty form whatever copy is, which seems the only sensible reading of "copy nothing".

Here is an example. Suppose row 42 exists with name "Cash", type 1, payment 1, payment_2 0 and payment_3 0. Under the present lines, new AccountDialog(42, table) shows "Account Detail" with idLabel "42". Saving updates row 42, and getAccountId returns -1 afterwards because editing never sets it. Under the new lines the same call behaves identically. Calling new AccountDialog(42, table, true) instead shows "Copy Account" with an empty idLabel. Name "Cash", the code combos, the description and type 1 are filled in, payment is ticked and third party is unticked. Saving takes the insert path, so getAccountId returns the generated key and row 42 is untouched.

The same example shows what closing without saving gives. With the edit call, getAccountName returns "Cash", as today. With the copy call it returns "", exactly as new AccountDialog(0, table) does today. That difference is intended, and it is the only one a caller of the new constructor sees compared with editing.

The checkbox chain needs no new handling. loadAccount still calls selectComboById on the type combo and then setSelected on each box. Those calls fire TypeChangeListener and PaymentListener or ThirdPartyListener as they do now, and those listeners call refreshFieldStates and updateVerificationState. In the example, type 1 with payment ticked enables payment and third party and leaves verification disabled, in copy mode as in edit mode.

I considered clearing the code combos in copy mode, since a copied code most likely clashes with the original. I decided against it. Sibling accounts usually differ only in the last digit or two, and keeping the digits saves the most typing. Whether a duplicate code is rejected on save is probably decided by AccountSaveListener or by the database. That still has to be checked, but it is no different from a user typing an existing code into a new form today. I also considered appending something like a suffix to the copied name. I rejected that because it invents text the user then has to delete.

One behaviour stays exactly as it is. resultSet.next() is still called once and its result is ignored. For an id with no row, the following getString probably throws an SQLException. The error is then shown and the dialog opens with whatever was filled, now in copy mode as well as edit mode. Changing that is a separate concern, and I keep the existing comment about it.

Comments that would become false need mending. The header comment says only that a positive id loads the row before showing. It should also describe copy mode. The accountName javadoc says "Filled from the loaded row", which is no longer true in every case, so it should say editing only. The constructor javadoc says "Either branch", and there are now three. getAccountName deserves a short javadoc, since its value now depends on which mode opened the dialog. The long comment about the combos and flag listeners moves with the code into loadAccount.

A test should pin down several things. The two-argument constructor still gives "Account Detail" and the id in idLabel for a positive id. The copy constructor with a positive id leaves idLabel empty, uses the title "Copy Account", fills nameField from the row and leaves getAccountName empty if the dialog is closed unsaved. The copy constructor with id 0 produces the same empty form as a new account. Because the constructor blocks, such a test probably has to dispose the dialog from a timer or another thread. It also needs a display or a prepared database row to work against.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form for creating or editing one account row. The constructor builds the widgets,
  * fills the type and code combos, and for a positive id loads that row from account_account into
- * the fields before showing itself. Because the dialog is modal, the constructor does not return
+ * the fields before showing itself. In copy mode that row fills the fields the same way, but the
+ * form opens as a new account, so saving inserts a fresh row. Because the dialog is modal, the
+ * constructor does not return
  * until the dialog is disposed, so callers read getAccountId and getAccountName only after the
  * user has saved or closed it. AccountSaveListener, attached to the Save button, does the saving
  * and reads the package-visible widgets directly. The payment, third party and verification boxes
@@ -59,17 +61,29 @@
      */
     long accountId = -1L;
     /**
-     * Filled from the loaded row, then overwritten by AccountSaveListener with the trimmed name before
+     * Filled from the loaded row only when an existing row is opened for editing, and left empty for a
+     * new or copied form. AccountSaveListener overwrites it with the trimmed name before
      * the statement runs.
      */
     String accountName = "";
 
     /**
      * A selectedId above zero opens the existing row for editing, and zero or below opens an empty
-     * form for a new account. Either branch ends in setVisible(true), which on this modal dialog
-     * blocks until it is disposed.
+     * form for a new account. It behaves as the three-argument constructor with copy set to false,
+     * so it too ends in setVisible(true), which on this modal dialog blocks until it is disposed.
      */
     public AccountDialog(long selectedId, JTable table) {
+        this(selectedId, table, false);
+    }
+
+    /**
+     * With copy set to true and a selectedId above zero, the form is filled from that row but opens
+     * as a new account, so saving inserts a new row and leaves the copied one unchanged. With copy
+     * false it edits the row as the two-argument constructor does, and a selectedId of zero or below
+     * opens an empty form whatever copy is. Every branch ends in setVisible(true), which blocks
+     * until the dialog is disposed.
+     */
+    public AccountDialog(long selectedId, JTable table, boolean copy) {
         initComponents();
         // The dialog is not resizable, so this fixes it at 630 by 390, which is above the 620 by
         // 300 minimum set in initComponents.
@@ -94,43 +108,22 @@
         refreshFieldStates();
 
         // The id label text is what AccountSaveListener later parses to choose between update and insert.
-        if (selectedId > 0) {
-            long id = selectedId;
+        if (selectedId > 0 && !copy) {
             this.setTitle("Account Detail");
-            idLabel.setText(Long.toString(id));
-            // The combos are listed left to right in the order they are laid out, so the split
-            // code lands on them in display order.
-            JComboBox[] comboBoxes = {codeCombo1, codeCombo2, codeCombo3, codeCombo4, codeCombo5};
-
-            // id is a long, so the concatenation can only add digits to the query text.
-            String query = "select * from account_account where id=" + id;
-            try (Statement statement = JournalDao.createStatement()) {
-                try (ResultSet resultSet = statement.executeQuery(query)) {
-                    // Only the first returned row is read.
-                    resultSet.next();
-                    nameField.setText(resultSet.getString("name"));
-                    // The loaded name is also kept here, so getAccountName still returns it when
-                    // the dialog is closed without saving.
-                    accountName = resultSet.getString("name");
-                    // The stored code is split into characters and spread across the five combos,
-                    // the same combos AccountSaveListener joins back together.
-                    String splitCode = JournalDao.substringChars(resultSet.getString("code"));
-                    JournalDao.splitIntoCombos(comboBoxes, splitCode);
-                    descriptionArea.setText(resultSet.getString("description"));
-                    JournalDao.selectComboById(typeCombo, resultSet.getInt("account_type"));
-                    // Each flag is stored as an int, and only the value 1 ticks its box. Any
-                    // setSelected call that changes a box fires PaymentListener or
-                    // ThirdPartyListener, which recompute which boxes are enabled.
-                    paymentCheckBox.setSelected(resultSet.getInt("payment") == 1);
-                    thirdPartyCheckBox.setSelected(resultSet.getInt("payment_2") == 1);
-                    verificationCheckBox.setSelected(resultSet.getInt("payment_3") == 1);
-                }
-            } catch (SQLException e) {
-                // After a database error the dialog still opens below, showing whatever fields
-                // were filled before the failure.
-                JournalDao.showError(this, JournalDao.getSqlErrorMessage(e));
-            }
-
+            idLabel.setText(Long.toString(selectedId));
+            // Editing keeps the loaded name in accountName, so getAccountName still returns it when
+            // the dialog is closed without saving. After a database error the dialog still opens
+            // below, showing whatever fields were filled before the failure.
+            loadAccount(selectedId, true);
+            setVisible(true);
+        } else if (selectedId > 0) {
+            this.setTitle("Copy Account");
+            // The id label stays empty, so AccountSaveListener inserts a new row rather than
+            // updating the row the fields were copied from.
+            idLabel.setText("");
+            // accountName is not filled here, so closing without saving returns an empty name, as
+            // it does for a new account.
+            loadAccount(selectedId, false);
             setVisible(true);
         } else {
             this.setTitle("New Account");
@@ -149,6 +142,10 @@
         return this.accountId;
     }
 
+    /**
+     * Meaningful only after the constructor has returned. When editing it holds the loaded name
+     * until a save replaces it. For a new or copied form it stays empty unless the user saves.
+     */
     public final String getAccountName() {
         return this.accountName;
     }
@@ -181,6 +178,44 @@
      */
     final void updateVerificationState() {
         verificationCheckBox.setEnabled(paymentCheckBox.isSelected() && thirdPartyCheckBox.isSelected());
+    }
+
+    /**
+     * Fills the form from the account_account row with the given id. When keepName is true the
+     * loaded name is also stored in accountName. After a database error the error is shown and the
+     * fields filled before the failure keep their values.
+     */
+    private void loadAccount(long id, boolean keepName) {
+        // The combos are listed left to right in the order they are laid out, so the split
+        // code lands on them in display order.
+        JComboBox[] comboBoxes = {codeCombo1, codeCombo2, codeCombo3, codeCombo4, codeCombo5};
+
+        // id is a long, so the concatenation can only add digits to the query text.
+        String query = "select * from account_account where id=" + id;
+        try (Statement statement = JournalDao.createStatement()) {
+            try (ResultSet resultSet = statement.executeQuery(query)) {
+                // Only the first returned row is read.
+                resultSet.next();
+                nameField.setText(resultSet.getString("name"));
+                if (keepName) {
+                    accountName = resultSet.getString("name");
+                }
+                // The stored code is split into characters and spread across the five combos,
+                // the same combos AccountSaveListener joins back together.
+                String splitCode = JournalDao.substringChars(resultSet.getString("code"));
+                JournalDao.splitIntoCombos(comboBoxes, splitCode);
+                descriptionArea.setText(resultSet.getString("description"));
+                JournalDao.selectComboById(typeCombo, resultSet.getInt("account_type"));
+                // Each flag is stored as an int, and only the value 1 ticks its box. Any
+                // setSelected call that changes a box fires PaymentListener or
+                // ThirdPartyListener, which recompute which boxes are enabled.
+                paymentCheckBox.setSelected(resultSet.getInt("payment") == 1);
+                thirdPartyCheckBox.setSelected(resultSet.getInt("payment_2") == 1);
+                verificationCheckBox.setSelected(resultSet.getInt("payment_3") == 1);
+            }
+        } catch (SQLException e) {
+            JournalDao.showError(this, JournalDao.getSqlErrorMessage(e));
+        }
     }
 
     /**
